Today the only way to learn the state of a set of runtime permissions through the observer is `ensureEach`, and it always prompts the user for any that are missing. A caller that only wants to know where things stand cannot get that. Examples are a settings screen or a startup status check that must not pop up system dialogs. Such a caller has to call `isGranted` and `isRevoked` name by name and rebuild the denied list itself.

Add a public entry point that reports the same callbacks as `ensureEach` from the current state alone. It must never request anything, and it must not disturb a request that is already pending.

The class has one public flow that drives the observer, `ensureEach`, and it delegates straight to `requestImplementation`. That method does two jobs at once. It classifies each name as granted, revoked or missing, and it turns every missing name the fragment does not already track into a system request. The classification is what produces the observer calls the caller sees: `onNext` per name, then `onGranted` or `onDenied`, then `onComplete` with the comma-separated denied names. The request side is what shows a dialog. There is no way to get the first without the second. The only other public pieces are `isGranted` and `isRevoked`, which answer for one name and leave the caller to assemble the denied list and the granted/denied verdict itself.

So the gap is a check-only mode that reuses the classification and skips the request. I plan a public `checkEach(PermissionsObserver, String...)` next to `ensureEach`. Both pass a new boolean `request` into the private `requestImplementation`: true from `ensureEach`, false from the check. Because `requestImplementation` is private, changing its signature touches nobody else. The existing caller in the policy permission manager and the permission flow test keep calling `ensureEach` with the same arguments and get exactly the same sequence of calls, since every new branch keeps the old behaviour when `request` is true.

I considered and rejected some alternatives. One is an extra boolean parameter on `ensureEach` itself. That changes a public signature that other code already calls, and the word "ensure" would then be wrong half the time. Another is to tell callers to loop over `isGranted`/`isRevoked`. That is what they can do today, and it duplicates the denied-list building and the onGranted/onDenied decision that already live in this method. Routing the check through the same loop guarantees that both entry points agree on what counts as denied and on the format of the string handed to `onComplete`.

The most delicate point is the line that hands the observer to the fragment with `setOnPermissionCallback`. In request mode it has to happen before anything is asked, so that results delivered later reach the caller. A check delivers every callback before it returns, so it does not need the fragment to hold its observer at all. Installing it anyway would do harm. If an `ensureEach` is still waiting for the user, a check in the meantime would replace that observer, and the pending request's results would go to the wrong caller. So the callback is set only when `request` is true, and the comment above it explains why.

Inside the loop the granted and revoked branches stay as they are for both modes. Granted names go to `onNext` as granted. Revoked names are appended to the denied list and reported with `onNext` as not granted. The new branch sits just before the `containsPermission` check. In check mode any other missing name is reported through `onNext` as denied and the loop continues. The name is never added to `unrequestedPermissions` and never passed to `addPermission`. That last part matters: registering a name with the fragment during a check would make a later `ensureEach` think the name is already pending and silently skip requesting it.

There is a deliberate difference between the modes for a name the fragment already tracks. In request mode such a name is neither requested again nor reported through `onNext`, because the pending request will report it. A check has no pending request of its own to rely on, so it reports that name as denied right away. That is the truthful current state, since it is not granted yet.

Because a check never fills `unrequestedPermissions`, it always falls into the branch where that list is empty. That branch already picks `onGranted` or `onDenied` from `hasDenied` and finishes with `onComplete(denies.toString())`, so no new completion logic is needed. I extend the example comment above that branch to say that a check always ends there. The per-name log line now reads "Checking permission" instead of "Requesting permission" in check mode, so the fragment's log does not claim a request that never happens.

Take a concrete input on a device at M or later: the names CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is neither granted nor revoked nor tracked. With `ensureEach` today, and unchanged, the observer gets `onNext` for CAMERA as granted. RECORD_AUDIO is registered with the fragment and sent in one batch through `requestPermissionsFromFragment`, and the final outcome arrives later through the fragment. With `checkEach`, the observer gets `onNext` CAMERA granted, `onNext` RECORD_AUDIO denied, then `onDenied`, then `onComplete("RECORD_AUDIO")`. No dialog appears, and the fragment's tracked set and observer are untouched.

A second input: a single name that is granted. Both entry points give `onNext` granted, `onGranted`, `onComplete("")`. Below M, or with no names at all, the early return runs before the mode matters, so both give `onGranted` then `onComplete("")` without touching the fragment. This also covers the Fragment constructor below JELLY_BEAN_MR1, where `mPermissionsFragment` is null. Such a device is also below M, so the check returns early and never dereferences it, just like `ensureEach`.

A check on M or later still creates the helper fragment lazily on first use, because `isGranted` and `isRevoked` go through it. That is the same cost `isGranted` already has, and creation goes through the existing tag lookup, so a later `ensureEach` reuses the same fragment. A check may run while a request is pending, and it does not change which observer receives that request's results.

A test should pin down several things. For a missing, untracked name, `checkEach` leads to no call to the fragment's `requestPermissions` and no `addPermission`. It reports the sequence `onNext(false)`, `onDenied`, `onComplete` with that name. It leaves the observer set by an earlier `ensureEach` in place. A name already tracked by a pending request is reported as denied by the check. Revoked names appear in the check's denied list exactly as they do for `ensureEach`. An all-granted check ends with `onGranted` and an empty string. The existing `ensureEach` flow test should pass unchanged.

The file header comment describes the whole flow, so I add a sentence there about what `checkEach` does and does not do. The new method carries its own comment, and the private method's comment documents the flag.

@@ -5,7 +5,9 @@
  * comma-separated denied list, reports policy-revoked ones as denied, and registers the rest with
  * the fragment and requests them together. When nothing new needs requesting, the observer gets
  * onGranted or onDenied and then onComplete with the denied list. Otherwise the outcome is left to
- * the fragment, which is handed the observer before any request.
+ * the fragment, which is handed the observer before any request. checkEach reports the same
+ * callbacks from the current state alone: it never requests anything, never registers a name with
+ * the fragment and never replaces the observer the fragment already holds.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -48,13 +50,27 @@
     }
 
     public void ensureEach(PermissionsObserver observer, String... permissions) {
-        requestImplementation(observer, permissions);
+        requestImplementation(observer, true, permissions);
+    }
+
+    /**
+     * Reports the current state of each permission without asking the user. Granted names go to
+     * observer.onNext as granted and every other name as denied; then the observer gets onGranted
+     * or onDenied and onComplete with the comma-separated denied names. No system dialog is shown,
+     * nothing is registered with the fragment, and the observer the fragment holds for a pending
+     * ensureEach is left in place.
+     */
+    public void checkEach(PermissionsObserver observer, String... permissions) {
+        requestImplementation(observer, false, permissions);
     }
 
     /**
      * 直接请求权限
-     */
-    private void requestImplementation(PermissionsObserver observer, String... permissions) {
+     *
+     * @param request false to only report the current state; no name is registered with the
+     *                fragment and nothing is sent to the system
+     */
+    private void requestImplementation(PermissionsObserver observer, boolean request, String... permissions) {
         // Below M, or with nothing to ask, everything counts as granted: the observer gets
         // onGranted and then onComplete with no denied names, and nothing is requested.
         if (!isMarshMallow() || permissions == null || permissions.length == 0) {
@@ -62,14 +78,18 @@
             observer.onComplete("");
             return;
         }
-        // The observer is attached before the loop, so results delivered later through the
-        // fragment reach the same observer that receives onNext here.
-        mPermissionsFragment.get().setOnPermissionCallback(observer);
+        // When requesting, the observer is attached before the loop, so results delivered later
+        // through the fragment reach the same observer that receives onNext here. A check
+        // delivers everything before returning, so it leaves the fragment's observer alone and a
+        // pending request keeps reporting to its own caller.
+        if (request) {
+            mPermissionsFragment.get().setOnPermissionCallback(observer);
+        }
         List<String> unrequestedPermissions = new ArrayList<>();
         boolean hasDenied = false;
         StringBuilder denies = new StringBuilder();
         for (String permission : permissions) {
-            mPermissionsFragment.get().log("Requesting permission " + permission);
+            mPermissionsFragment.get().log((request ? "Requesting permission " : "Checking permission ") + permission);
 
             if (isGranted(permission)) {
                 // Already granted, or we don't need to request this permission
@@ -94,6 +114,13 @@
                 continue;
             }
 
+            // A check reports every other missing name as denied right away, including one that a
+            // pending request already tracks, and leaves the request list empty.
+            if (!request) {
+                observer.onNext(new Permission(permission, false));
+                continue;
+            }
+
             // Names the fragment already tracks are neither requested again nor reported here,
             // which avoids duplicate system requests for a pending permission.
             if (!mPermissionsFragment.get().containsPermission(permission)) {
@@ -103,7 +130,8 @@
             }
         }
         // Example: all granted gives onGranted then onComplete(""); one revoked name X and nothing
-        // new to ask gives onDenied then onComplete("X").
+        // new to ask gives onDenied then onComplete("X"). A check always ends here, since it
+        // registers nothing: one missing name Y gives onNext(Y, false), onDenied, onComplete("Y").
         if (unrequestedPermissions.isEmpty()) {
             if (!hasDenied) {
                 observer.onGranted();
